When the sampler is in the active phase and the sample count is not a multiple of the span size, the last samples are silently dropped. A span that would run past the table emits nothing. Callers that need the curve to reach its final sample should be able to opt in to a shortened final span. The current behaviour stays the default.

In the ACTIVE phase, buildCurvePath computes end as MathUtil.toInt(InterpolationSearch.tolerance) + index - 1. It only reads shifted and only calls InterpolationSearch.wrap when end < count. Afterwards, index jumps to end + 1 either way. So a trailing span that overruns the table is skipped and the loop exits, and the samples it would have covered never reach the path. Take count = 10 with a tolerance that toInt turns into 4. The spans are 0..3 and 4..7. At index 8, end becomes 11, nothing is emitted, index becomes 12 and the loop stops. Samples 8 and 9 are lost. The comment even states this ("emits nothing but still moves index"), so it is deliberate today. That is why I want an opt-in rather than a change of default.

I will add a private boolean on SplineAnimator with a setter. It defaults to false, so existing callers get exactly what they get now. When it is set and end >= count, end is cut back to count - 1 before shifted is read. The existing end < count branch then emits a shorter span, with the mode handling (CURRENT, START or midpoint) working as before on points[index] and points[count - 1]. Afterwards index becomes count and the do/while ends. I could instead emit the leftover samples one by one through the single-point wrap call. But that would mix two kinds of output inside what is logically one span, and a shortened span keeps the path continuous.

There is one edge case. If count is 0, the clamp would set end to -1, which passes end < count and would read points[-1]. So the clamp also requires index < count. That leaves the zero-count case as it behaves today. Inside the loop body, index is otherwise always at most count - 1, so the clamped end is never below index. Non-ACTIVE phases are untouched because the clamp sits only in the ACTIVE branch.

With the option on, the example above emits the spans 0..3, 4..7 and 8..9. A test should cover both settings with count 10 and span 4. It should also check that a count that divides evenly gives identical output either way. I will update the comment next to the end computation so it describes both behaviours.

@@ -25,9 +25,19 @@
 public class SplineAnimator extends Animator {
 	// tracks
 	private final Track track;
+	// whether a final span that runs past the sample table is cut short and still emitted
+	private boolean partialSpans;
 
 	public SplineAnimator(final Track track) {
 		this.track = track;
+	}
+
+	/**
+	 * When enabled, a span in the ACTIVE phase that would reach past the last sample is cut at
+	 * the last sample and emitted instead of being dropped. Disabled by default.
+	 */
+	public void setPartialSpans(final boolean partialSpans) {
+		this.partialSpans = partialSpans;
 	}
 
 	@Override
@@ -90,8 +100,11 @@
 			} else {
 				// A span covers the tolerance's worth of samples from index, so if toInt yields 4
 				// at index 2, end is 5. A span reaching past count emits nothing but still moves
-				// index.
+				// index, unless partial spans are enabled, in which case it ends at the last sample.
 				end = MathUtil.toInt(InterpolationSearch.tolerance) + index - 1;
+				if (this.partialSpans && end >= count && index < count) {
+					end = count - 1;
+				}
 				value = SampleTable.points[index];
 				if (end < count) {
 					shifted = SampleTable.points[end];
